On the student heart-rate settings page, a failed read of the stored authorization only shows a toast, and the switch keeps whatever the last tap left. A student can decline the agreement, lose the connection, and still see the switch on. That is misleading for a consent setting. When a read fails, the switch should show the last state the server reported or accepted, or off if there is none yet. After a failed read, returning to the page should read the authorization again without the student having to reopen the page.

The switch on this page is meant to follow the server, and the comment in learnerQueryDataAuthorization says so: the read runs on load and again after every change request. That holds only while the read succeeds. In onSuccess the switch is set from getIsAuthorized() != 0, but onError only logs and shows a toast. Nothing in the activity remembers what the server last said, so a failed read has nothing to fall back on.

The bad case is easy to follow with values. Suppose the server holds 0 and the student taps the switch, so it reads checked while the agreement dialog is open. The student declines, which posts 0, and the server accepts it. If the read that follows fails, the present code leaves the switch on although the stored flag is 0. The page then tells the student that their data is shared just after they refused.

I want the activity to keep the last authorization it knows and to show it whenever a read fails. A single Boolean field, lastKnownAuthorized, is enough, because the page already reduces the flag to zero or nonzero. A successful read updates the field and then the switch. A failed read leaves the field alone and puts the switch back to it. In the example above the field is false, so the switch goes off.

Remembering only the reads would introduce a new mistake. Suppose the server holds 0, the student agrees, the post of 1 is accepted, and the next read fails. The last read said 0, so falling back to it would turn the switch off although the server has just taken the consent. The present code happens to show on here, and I must not make that worse. So when trainersDelete.isSuccess is true, the field takes isAuthorized != 0 from the accepted request. In this example it becomes true before the read starts, and the switch stays on even if that read fails.

When isSuccess is false, the field must not change, because the server refused the value. Both branches of that if already start the same read, so one call after the condition keeps that behaviour, and the condition is left to do only the recording. With a stored 0 and a refused 1, a failed read then puts the switch back to off, where today it stays on.

Before the first answer there is no known state, so I have to choose what a failed read shows. I start the field at false, because showing consent as on without any confirmation from the server is the worse error. The server might in fact hold 1, and the page would then show off until a read succeeds. That is a reason not to leave the student there with no new attempt, and the toast alone gives them none.

For that I add a second field, readFailed, which a failed read sets and a successful one clears, and an onResume that reads again when it is set. The likely course is that the student sees the no-network message, goes to the system settings, and comes back. On the first opening the field is false, so onResume adds no second request to the one that loadData makes. onResume also clears the field before it starts the read, so quick repeated returns do not pile up requests. If the new read fails as well, the toast appears again and the next return tries once more. An automatic retry with a timer would also work, but it would repeat toasts while the student is offline and would need cancelling.

The agreement page can be opened from the dialog, so a return can also happen with the dialog still open. If an earlier read had failed, the switch may then move back to the stored state behind the dialog. That is harmless: agreeing still posts 1, and the read that follows that reply sets the switch again. The two-argument setChecked call with false stays as it is in the new helper. Probably that argument keeps the checked-change listener from firing, as the present read already relies on the same call, but it is worth checking in SwitchButton.

StudentInfoAc opens this activity by class alone with no extras, so it is not affected. The public learnerDataAuthorization keeps its signature, and the requests keep their paths and body. The comment on the agree button is already wrong, since it says the switch stays on only if the following read reports the flag as set, so I correct it along with the comment on when the read runs.

A test should pin down four things. A declined agreement followed by a failed read ends with the switch off. An accepted 1 followed by a failed read ends with it on. A refused 1 followed by a failed read returns to the earlier state. Finally, resuming after a failed read sends exactly one new read, while resuming after a successful read sends none.

@@ -62,6 +62,19 @@
         learnerQueryDataAuthorization()
     }
 
+    /**
+     * Reads the authorization again when the student comes back to the page after a failed read,
+     * for example from the system network settings. The first opening is left to loadData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (readFailed) {
+            // Cleared before the request starts, so that quick returns do not send several reads.
+            readFailed = false
+            learnerQueryDataAuthorization()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -121,8 +134,8 @@
                                 learnerDataAuthorization(0)
                                 AllUtils.showAndDismissSixDialog(getString(R.string.common_commiting), 6000)
                             }
-                            // Agree posts 1, and the switch stays on only if the following read
-                            // reports the flag as set.
+                            // Agree posts 1. The switch stays on if the following read reports the
+                            // flag as set, or if that read fails after the server accepted the 1.
                             txTy.setOnClickListener {
                                 dialog!!.dismiss()
                                 learnerDataAuthorization(1)
@@ -144,19 +157,40 @@
      */
     var TAG: String = "SetStudentHeartRateAc"
 
+    /**
+     * The authorization that the server last reported in a read or accepted in a change request.
+     * It is false until the server has answered once.
+     */
+    private var lastKnownAuthorized: Boolean = false
+
+    /**
+     * True after a failed read, until onResume starts a new one or a read succeeds.
+     */
+    private var readFailed: Boolean = false
+
+    /**
+     * Puts the switch on the last known authorization, whatever the last tap left it in.
+     */
+    private fun showLastKnownAuthorization() {
+        findViewById<SwitchButton>(R.id.switchXl).setChecked(lastKnownAuthorized, false)
+    }
+
     //学生查询可读取数据授权
     private fun learnerQueryDataAuthorization() {
-        // Reads the stored authorization. It runs on load and again after every change request,
-        // so the switch follows the server rather than the user's tap.
+        // Reads the stored authorization. It runs on load, again after every change request, and
+        // on return to the page after a failed read, so the switch follows the server rather than
+        // the user's tap.
         EasyHttp.get("diving-fitness/app/learner/queryDataAuthorization")
             .execute(object : SimpleCallBack<String?>() {
                 override fun onStart() {
                     LogUtils.i(TAG, "AddRoleAcPresenter onStart")
                 }
 
-                // A failed read only shows a toast, and the switch keeps whatever state the last
-                // tap or read left it in.
+                // A failed read shows a toast and puts the switch back to the last known state, so
+                // a tap that the server has not accepted does not stay visible.
                 override fun onError(e: ApiException) {
+                    readFailed = true
+                    showLastKnownAuthorization()
                     LogUtils.e(TAG, "AddRoleAcPresenter getError e.code:" + e.getCode() + ", e.message:" + e.message)
                     if (!NetworkUtils.isConnected()) {
                         ToastUtils.showLong(
@@ -177,7 +211,9 @@
 
                     // Any nonzero isAuthorized counts as checked: 1 or 2 turns the switch on, and
                     // 0 turns it off.
-                    findViewById<SwitchButton>(R.id.switchXl).setChecked(queryDataAuthorization.getData().getIsAuthorized() != 0, false)
+                    lastKnownAuthorized = queryDataAuthorization.getData().getIsAuthorized() != 0
+                    readFailed = false
+                    showLastKnownAuthorization()
                 }
 
                 override fun onCompleted() {
@@ -219,15 +255,16 @@
                     LogUtils.i(TAG, "queryFitnessTrainerInfo onSuccess json:$json")
                     val trainersDelete =
                         GsonFactory.getSingletonGson().fromJson(json, TrainersDelete::class.java)
+                    // An accepted value is remembered at once, so the switch is still right if the
+                    // re-query fails. A refused value leaves the last known state unchanged.
+                    if (trainersDelete.isSuccess) {
+                        //心率设置（是否授权同步学员信息）授权数据同步
+                        lastKnownAuthorized = isAuthorized != 0
+                    }
                     // Every reply triggers a re-query, so the switch returns to the stored state
                     // when isSuccess is false.
-                    if (trainersDelete.isSuccess) {
-                        //心率设置（是否授权同步学员信息）授权数据同步
-                        //获取数据
-                        learnerQueryDataAuthorization()
-                    } else {
-                        learnerQueryDataAuthorization()
-                    }
+                    //获取数据
+                    learnerQueryDataAuthorization()
                     // WaitDialog.dismiss runs on both the error and success paths, after the
                     // re-query has been started but before its reply arrives.
                     WaitDialog.dismiss()
